Looking up countries for a given language returns only the first page of the source's answer. Any country on a later page is silently missing, and the caller cannot ask for more because the lookup takes no page number.

The lookup should return the complete list in the source's order, with a country that is repeated appearing once. It must always finish, even if the source never signals an end, so a fixed upper limit on pages is fine. If any page fails, the whole lookup should fail with that error, not return a partial list. The signature and the lookup without a language stay as they are.

The getCountries overload that takes a languageCode calls taxonomiesApiSource.getCountries with the literal 1 as the page, maps the items with toCountry and returns the result. The source method accepts a page, so it can serve more than one, but this overload never asks for page 2. Its return type is a plain List<Country>, so nothing tells the caller that the list may be cut short. A user whose country sits on a later page would simply not find it.

One answer would be to add a page parameter and let callers do the paging. That changes an overridden signature, so the TaxonomiesRepository interface and every caller would have to change too. It would also hand each caller the same loop to write. A country list is something a screen normally needs whole, so I prefer to keep the signature and have the repository join the pages.

The next question is how to know when to stop. The present lines only map over the items of a page, and they reveal neither a total count nor a page size. Stopping at a page shorter than the first would therefore rest on a guess about fixed page sizes. An empty page is a safer sign, but it is not sufficient alone, because a source that ignores the page number would return the same items forever. I want one rule that covers both cases: stop at the first page that contributes no new country.

A linked set gives me that rule cheaply. Its addAll returns false when the set did not change, which holds for an empty page and for a page made up entirely of countries already collected. The set also keeps insertion order, so countries from page 1 stay ahead of those from page 2. If an entry moves across a page boundary between two requests and turns up twice, it appears once in the result. The same applies to two equal entries within page 1, which today would both be returned, so that is a small visible difference.

This depends on Country having value equality. It is probably a data class, but that should be checked. If it compared by identity, an empty page would still end the loop, while a repeated page would not. For that reason, and for a source that keeps producing new items, I also put a fixed limit of 50 on the page number. Fifty pages are enough for a full country list even at a handful of entries per page. If the limit is ever reached, the lookup returns what it has collected.

Take a source that answers page 1 with Austria and Belgium, page 2 with Chile and page 3 with nothing. Under the present lines there is one request and the result is Austria, Belgium. Under the new lines there are three requests: the first two grow the set, the third leaves it unchanged, and the result is Austria, Belgium, Chile. Now take a source that answers every page with Austria and Belgium. Today the result is those two after one request. The new loop makes a second request, sees that nothing was added, and returns the same two.

Errors need a decision, because a later page can now fail after earlier ones have succeeded. Returning the countries read so far would bring back the very problem I am removing, a short list that looks complete. I therefore keep a single recover around the whole loop and pass its Raise to the helper. An error on any page leaves the loop at once and reaches the caller through raise.raise, as an error on page 1 does now. One thing to confirm is that the source answers a page past the end with an empty list and not with an error, since an error there would now fail the lookup.

The cost is extra requests. A non-empty first page is always followed by at least one more request, and the pages are read one after another. Fetching them in parallel would mean guessing how many there are, so sequential reading is the natural fit. An empty first page still costs one request and gives an empty list.

The limit belongs in a private constant and not in the constructor. The Koin module registers the class with singleOf(::TaxonomiesRepositoryImpl), which resolves constructor parameters from the container, so an extra Int there would need its own definition. The overload without a language passes no page, so it has nothing to loop over and stays as it is. The file's opening comment should mention the new paging, and the comment about the hard-coded page has to go.

A test with a fake source should pin down the joined order over several pages, the stop at an empty page, and the stop at a repeated page after exactly two requests. It should also check that an error on page 2 reaches the caller's Raise with no list returned, and that a source with endless distinct countries is asked for exactly 50 pages. An empty first page deserves a case of its own, with one request and an empty result.

@@ -4,7 +4,8 @@
  * maps each network item into a domain type. Every method wraps its remote call in recover, so an
  * error raised by the source is passed on to the caller's Raise. Region-requirement answers and
  * education levels are cached per country code for the life of the instance. All other lookups go
- * to the source on every call.
+ * to the source on every call. The country lookup for a language reads the source page by page and
+ * returns all pages as one list. The other paged lookups return only the page the caller asks for.
  */
 package com.zenderex.app.taxonomies
 
@@ -20,6 +21,12 @@
 import mapper.ApplyOptionsMapper
 import encoding.ParamEncoder as CountryCode
 import java.util.concurrent.ConcurrentHashMap
+
+/** Number of the first page of countries at the source */
+private const val FIRST_COUNTRIES_PAGE = 1
+
+/** Last page of countries that one lookup requests, so that it ends whatever the source answers */
+private const val MAX_COUNTRIES_PAGE = 50
 
 internal class TaxonomiesRepositoryImpl(
     private val taxonomiesApiSource: TaxonomiesApiSource
@@ -122,14 +129,17 @@
             .map { ApplyOptionsMapper.toPlace(it) }
     }) { raise.raise(it) }
 
+    /**
+     * Returns the countries of all pages in the order of the source, each country once. This takes
+     * one request per page, plus usually one more to find the end of the list.
+     */
     override suspend fun getCountries(
         raise: Raise<NetworkError>,
         languageCode: String
     ): List<Country> = recover({
-        // Page 1 is hard-coded, so this overload returns only the first page, mapped with
-        // toCountry.
-        taxonomiesApiSource.getCountries(this, languageCode, 1)
-            .map { ApplyOptionsMapper.toCountry(it) }
+        // One recover spans all pages, so an error on any page fails the whole lookup. The caller
+        // never gets a partial list that looks complete.
+        fetchAllCountryPages(this, languageCode)
     }) { raise.raise(it) }
 
     override suspend fun getCountries(
@@ -140,4 +150,26 @@
         taxonomiesApiSource.getCountries(this)
             .map { ApplyOptionsMapper.toCountryItem(it) }
     }) { raise.raise(it) }
+
+    /**
+     * Reads the country pages one after another, starting at [FIRST_COUNTRIES_PAGE], and joins
+     * them. Reading stops at the first page that brings no new country, and at the latest after
+     * [MAX_COUNTRIES_PAGE].
+     */
+    private suspend fun fetchAllCountryPages(
+        raise: Raise<NetworkError>,
+        languageCode: String
+    ): List<Country> {
+        // A linked set keeps the order of the source and drops a country that shows up again
+        // because the entries moved between two requests.
+        val countries = linkedSetOf<Country>()
+        for (page in FIRST_COUNTRIES_PAGE..MAX_COUNTRIES_PAGE) {
+            val pageCountries = taxonomiesApiSource.getCountries(raise, languageCode, page)
+                .map { ApplyOptionsMapper.toCountry(it) }
+            // addAll returns false if the set did not change. That covers an empty page as well as
+            // a source that ignores the page number and repeats its answer.
+            if (!countries.addAll(pageCountries)) break
+        }
+        return countries.toList()
+    }
 }
